A completion request always carries whatever version the cleaning session has at the moment the sync runs. If the session moves on between the sync being created and being run, the request quietly expects the newer version, although the user decided to complete the older one. Callers need a way to ask that the request expects the version the session had when the sync was created, so that such a change can be noticed instead of absorbed. This must be opt-in: existing callers, including Java ones, must compile unchanged and keep sending the version read at run time.

The action built in `invoke()` has two keys, `action` and `expectedVersion`, and the second is filled from `session.version` at that moment. The comment on `invoke()` says this is deliberate: any change between construction and launch is included. That suits a caller who simply wants the session completed in its latest state. It does not suit a caller whose user confirmed completion of a particular state.

The key name suggests an optimistic concurrency check, where the receiving side probably compares `expectedVersion` with its own version and refuses a mismatch. I infer that from the name, and the server's behaviour still has to be checked. If it holds, reading the version late weakens the check, because a change that reaches the local `session` object before the run also updates the expectation. The class keeps only the reference to `session`, so by the time `invoke()` runs it can no longer tell which version was there at construction.

Take a session at version 7 when the sync is created, which moves to version 8 before the sync runs. The present lines send `{"action":"complete","expectedVersion":8}`. With the new choice set to `WHEN_CREATED`, the action is `{"action":"complete","expectedVersion":7}`, and with the default `WHEN_RUN` it still carries 8. If the session stays at 7 throughout, both choices send 7, so the option matters only when the version moves in between.

I want the choice to be a constructor parameter, because construction is the moment whose version has to be remembered. A small enum, `CompleteVersionSource`, says at the call site which moment counts, whereas a bare `true` at the end of such a long argument list would tell a reader nothing. I also considered letting the caller pass the version itself. That would allow a number that never belonged to this session, and it would tie the constructor to the exact type of `session.version`. Taking the value from `session` avoids both, and the inferred types keep the value passed to `put` the same type as today.

Compatibility decides where the parameter goes. `SyncLaunchAction` creates this class from Java with positional arguments, and Java does not see Kotlin default values. I therefore put `versionSource` after `completion`, give it the default `WHEN_RUN`, and mark the constructor `@JvmOverloads`, which also generates a constructor with exactly the present parameters. Placing it before `completion` would keep that Java overload too, but it would break any Kotlin caller that passes `completion` by position.

The version at construction goes into a private property, `versionWhenCreated`, initialised from `session.version`. It is read for every instance, even when the default is in force, which costs one extra property read and keeps the field free of a nullable "not captured" state. A private function, `versionToExpect()`, then selects between the two values with an exhaustive `when`. The `WHEN_RUN` branch reads `session.version` only when it is called from `invoke()`, so the present timing survives for everyone who does not opt in.

Running the same instance twice deserves a thought. With `WHEN_CREATED` both runs expect the same version, so a second run after a successful completion would probably be refused if completing raises the version. That follows from the choice, and a caller who wants a fresh expectation can create a new sync. The comment on `invoke()` has to change as well, since its claim that `session.version` is read only when `invoke` runs no longer holds in general. The JSON keys and the arguments handed to `handleDraftItemAction` stay as they are.

A test should create a sync at version 7, raise the session to 8, run it, and check the action that reaches `handleDraftItemAction`: 8 without the new argument, 7 with `WHEN_CREATED`. It should also pin that the action has only its two keys in both cases. A Java call with the present argument list is worth compiling in the test sources, because losing `@JvmOverloads` would break exactly that caller.

@@ -14,8 +14,11 @@
 /**
  * Captures a session plus the same kind of client, token, texts and state holders as the checklist
  * uploads, but it builds its action without buildChecklistAction.
+ *
+ * [versionSource] decides which version of the session the action expects. It comes last and has a
+ * default, so callers that leave it out keep sending the version read when the sync runs.
  */
-class CompleteVersionSync(
+class CompleteVersionSync @JvmOverloads constructor(
     private val session: CleaningTask,
     private val flag: Boolean,
     private val target: BookingApiClient,
@@ -46,21 +49,29 @@
     private val extraK: MutableState2,
     private val extraL: MutableState2,
     completion: kotlin.coroutines.Continuation<*>?,
+    private val versionSource: CompleteVersionSource = CompleteVersionSource.WHEN_RUN,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+    /**
+     * The version the session had when this sync was created. It is kept apart from
+     * session.version, which may move on before invoke runs.
+     */
+    private val versionWhenCreated = session.version
+
     /**
      * Ignores the given scope and delegates to the no-argument invoke.
      */
     override suspend fun invoke(p1: kotlinx.coroutines.CoroutineScope) { invoke() }
     /**
-     * Reads session.version only when invoke runs, so any change to the version between
-     * construction and launch is included.
+     * Sends the complete action with the version that versionSource selects. With WHEN_RUN the
+     * version is read here, so any change to it between construction and launch is included.
+     * With WHEN_CREATED such a change is left out and the action expects the earlier version.
      */
     suspend operator fun invoke() {
         // This action holds only two keys; for example, a session at version 7 gives
         // {"action":"complete","expectedVersion":7}.
         val action = JSONObject()
             .put("action", "complete")
-            .put("expectedVersion", session.version)
+            .put("expectedVersion", versionToExpect())
         // Positional arguments must keep constructor order, with the action last.
         handleDraftItemAction(
             flag, target, token, listener, slotO, slotP, slotQ, slotR, slotS, slotT,
@@ -69,4 +80,29 @@
             action,
         )
     }
+
+    /**
+     * Must be called from invoke and not earlier, because WHEN_RUN reads the session's version
+     * at the moment of the call.
+     */
+    private fun versionToExpect() = when (versionSource) {
+        CompleteVersionSource.WHEN_RUN -> session.version
+        CompleteVersionSource.WHEN_CREATED -> versionWhenCreated
+    }
 }
+
+/**
+ * Tells [CompleteVersionSync] which version of the session its complete action expects.
+ */
+enum class CompleteVersionSource {
+    /**
+     * The version at the moment the sync runs, including changes made since it was created.
+     */
+    WHEN_RUN,
+
+    /**
+     * The version at the moment the sync was created, for completing exactly the state that was
+     * confirmed then.
+     */
+    WHEN_CREATED,
+}
